The video list screen does not keep its state in step with its two loads. The loading overlay goes away as soon as the recording parameters arrive, even while the list is still loading. The upload button is always active, even when there is no video to upload. A failed request only hides the overlay: the user gets no message and nothing is tried again. Wanted: the overlay stays up until both loads have answered, upload is offered only when videos exist, failures are reported, and failed loads are retried when the user comes back to the screen.

The screen starts two requests in initData: loadVideoParams with the exam number and the exam type as a string, and loadLocalVideos with the exam type as an int. The presenter answers through onVideoParamsLoaded and showVideoList, and through onError when something goes wrong. The buttons and the loading overlay are driven by these callbacks, but each callback acts as though it were the only one.

onVideoParamsLoaded calls hideLoading first. If the parameters arrive before the list, the overlay disappears while the list is still empty. showVideoList never touches the overlay, so the list answer is not part of the loading state at all. The mUploadButton is never enabled or disabled. It is live from the start, so a user can go to the upload screen for an exam with no local videos. showVideoList also hands videoList.data straight to mAdapter.addAll. A null reply would throw there, and an empty one changes nothing on screen. onError calls hideLoading and nothing else, so after a failed parameter request the record button stays grey with no explanation, and there is no way to try again short of leaving and reopening the screen.

I want the screen to know which requests are still outstanding. I plan two boolean fields, paramsPending and videosPending. Each is set when its request goes out and cleared in its own answer callback. The overlay is hidden only when both are clear, through a small helper, hideLoadingWhenIdle. Each callback clears its own flag and then calls that helper. The request calls move into requestVideoParams and requestLocalVideos, which set their flag and then call the presenter exactly as initData does today. The comment about examType being sent as its decimal string moves with the loadVideoParams call, so it stays next to the code it describes.

For the upload button I follow the pattern the record button already uses: grey and disabled at start, enabled by the callback that brings the data. showVideoList adds items only when the reply and its data are non-null and non-empty. data is probably a list, since it is passed to addAll. When items are added, a hasVideos field is set, and the upload button is enabled from that field. I keep hasVideos as a field rather than checking only the current reply, because addAll appends. If a second delivery arrives empty, the items already shown are still there and still uploadable, so the button must not go grey. When there are no videos after an answer, the user gets a short toast, "暂无视频", in the same style as the existing "视频类型未知". That makes an empty list look intentional rather than broken.

The enable-and-colour pair is now needed for two buttons and in several places, so I move it into setButtonEnabled. It sets enabled and picks s_app_color_green_1 or yy_button_state_disable, the same two colours onVideoParamsLoaded uses today. The record button behaves exactly as before. Its condition is unchanged: params and data are present and record_enable equals 1. The upload button now takes the same green when active and grey when not. That is a visible change for users, and I accept it because it keeps the two buttons consistent.

Errors are harder because onError only gets an Exception and does not say which request failed. I considered passing an identifier through the presenter, but that would mean changing the VideoListView contract and the presenter, and this task is about this screen. Instead onError leaves the pending flags alone and sets loadFailed, hides the overlay and shows "加载失败". If both requests were pending and only one failed, the other will still answer later and clear its own flag. So the flags that remain set afterwards are exactly the requests that still owe an answer.

For the retry I override onRestart. When loadFailed is set, it clears it, and if anything is still pending it shows the overlay again and resends only the pending requests. Resending only what is pending matters for the list. Since showVideoList appends, reloading a list that has already arrived would duplicate every row. A request that already answered has its flag cleared, so it is not sent again. I call super.onRestart first. BaseRvActivity probably does not make onRestart final, but that still has to be checked when this compiles. The retry only happens after the user leaves and comes back. The record and upload paths both call finish, so they never come back here, which means onRestart fires only after the app was backgrounded or another screen was covering this one. That is a modest trigger. It needs no new view and it does not reload a list that has already arrived.

There is one more case. initParams finishes the screen when examType is -1, and the base class then probably still calls initData, which today sends both requests with type -1 and shows the overlay on a closing screen. Now that requests are tracked, I stop that. After binding the adapter and buttons, initData returns early when isFinishing() is true, before showLoading and before either request. The comment in initParams gets a clause saying that nothing is loaded in that case. The adapter and click bindings still happen first, so anything in the base class that expects mAdapter to exist is unaffected.

Example one: the parameter reply arrives first with record_enable 1, and the list follows with two items. Today the overlay disappears at the first answer, the record button turns green, and the upload button was live from the start. With the new lines the record button turns green at the first answer but the overlay stays up because videosPending is still true. When the two items arrive, videosPending clears, the upload button turns green and the overlay goes away.

Example two: the list comes back with empty data and the parameter reply has record_enable 0. Today nothing is added, both callbacks run quietly, the overlay is hidden, and upload stays tappable. With the new lines hasVideos stays false, the upload button stays grey, the toast says "暂无视频", the record button stays grey as before, and the overlay is hidden once both flags are clear.

Example three: the parameter request fails and the list succeeds. onError sets loadFailed, hides the overlay and toasts. showVideoList then clears videosPending and fills the list. If the user leaves and returns, onRestart sees loadFailed with paramsPending still true, shows the overlay and calls requestVideoParams alone. The list is not requested again.

There are edge cases in the ordering. hideLoadingWhenIdle may call hideLoading after onError has already hidden the overlay; I expect hideLoading to be harmless when nothing is showing. A reply that arrives after onRestart has resent the same request just clears the flag, and the second answer to the same request runs the same code again. For the parameters that is idempotent. For the list it would append, but that only happens if the list had not answered by the time the user came back, which is the case where a retry is wanted anyway.

Nothing visible to callers changes: launch keeps its signature and extras, and the injected component and the ViewBinding target the same fields. The test waits for videoParams to become non-null, and onVideoParamsLoaded still assigns that field before anything else can intervene. A test should check four things: the overlay stays up until both answers arrive, in either order; the upload button is disabled after an empty or null list and enabled after a non-empty one; a later empty delivery does not disable it again; and after an error followed by onRestart, only the request that never answered is sent again.

@@ -38,6 +38,12 @@
   public int examType;
   public VideoParams videoParams;
   public String atNo;
+  // Each pending flag is set when its request is sent and cleared when its answer arrives; onError
+  // leaves them set so that onRestart knows which requests to send again.
+  private boolean paramsPending;
+  private boolean videosPending;
+  private boolean loadFailed;
+  private boolean hasVideos;
 
   public static void launch(Context context, String examNumber, int examType) {
     Intent intent = new Intent(context, VideoListActivity.class);
@@ -48,17 +54,20 @@
 
   @Override
   public void initData() {
-    showLoading();
     initAdapter(VideoListAdapter.class, false, false);
-    // examType goes to this call as its decimal string, so 2 becomes "2", while loadLocalVideos
-    // below gets the int.
-    mPresenter.loadVideoParams(examNumber, examType + "");
     // Recording starts disabled; onVideoParamsLoaded enables it once parameters that allow it arrive.
-    mTryAgainButton.setEnabled(false);
-    mTryAgainButton.setBackgroundColor(getResources().getColor(R.color.yy_button_state_disable));
+    setButtonEnabled(mTryAgainButton, false);
+    // Upload starts disabled as well; showVideoList enables it once at least one video has arrived.
+    setButtonEnabled(mUploadButton, false);
     ClickUtils.click(mTryAgainButton, this::startRecord);
     ClickUtils.click(mUploadButton, this::startUpload);
-    mPresenter.loadLocalVideos(examNumber, examType);
+    // initParams finishes the screen when the exam type is unknown; nothing is loaded for it then.
+    if (isFinishing()) {
+      return;
+    }
+    showLoading();
+    requestVideoParams();
+    requestLocalVideos();
   }
 
   @Override
@@ -70,7 +79,7 @@
   public void initParams() {
     examNumber = getIntent().getStringExtra("exam_number");
     // -1 means the examType extra is missing, and the check below then shows a toast and finishes
-    // the screen.
+    // the screen, so initData sends no request.
     examType = getIntent().getIntExtra("examType", -1);
     atNo = getIntent().getStringExtra("atNo");
     if (examType == -1) {
@@ -91,25 +100,30 @@
 
   @Override
   public void onVideoParamsLoaded(VideoParams videoParams) {
-    hideLoading();
+    paramsPending = false;
     this.videoParams = videoParams;
     // The button is enabled only when the params and their data are present and record_enable
     // equals 1. Any other value, such as 0, or a null reply keeps it disabled.
-    if (this.videoParams != null && videoParams.data != null && videoParams.data.record_enable == 1) {
-      mTryAgainButton.setEnabled(true);
-      mTryAgainButton.setBackgroundColor(getResources().getColor(R.color.s_app_color_green_1));
-    } else {
-      mTryAgainButton.setEnabled(false);
-      mTryAgainButton.setBackgroundColor(getResources().getColor(R.color.yy_button_state_disable));
-    }
-
+    setButtonEnabled(mTryAgainButton,
+        this.videoParams != null && videoParams.data != null && videoParams.data.record_enable == 1);
+    hideLoadingWhenIdle();
   }
 
   @Override
   public void showVideoList(HistoryVideoData videoList) {
-    // addAll appends, so a second delivery adds to the items already shown instead of replacing
-    // them.
-    mAdapter.addAll(videoList.data);
+    videosPending = false;
+    if (videoList != null && videoList.data != null && !videoList.data.isEmpty()) {
+      // addAll appends, so a second delivery adds to the items already shown instead of replacing
+      // them.
+      mAdapter.addAll(videoList.data);
+      hasVideos = true;
+    }
+    // hasVideos counts everything shown so far, so an empty later delivery keeps upload enabled.
+    setButtonEnabled(mUploadButton, hasVideos);
+    if (!hasVideos) {
+      ToastUtil.Companion.showToast(mContext, "暂无视频");
+    }
+    hideLoadingWhenIdle();
   }
 
   @Override
@@ -119,7 +133,56 @@
 
   @Override
   public void onError(Exception e) {
+    // The error does not say which request failed. Every request still pending is sent again by
+    // onRestart; one whose answer arrives in the meantime clears its own flag first.
+    loadFailed = true;
     hideLoading();
+    ToastUtil.Companion.showToast(mContext, "加载失败");
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    if (!paramsPending && !videosPending) {
+      return;
+    }
+    showLoading();
+    if (paramsPending) {
+      requestVideoParams();
+    }
+    // Only a list that never arrived is requested again, because showVideoList appends.
+    if (videosPending) {
+      requestLocalVideos();
+    }
+  }
+
+  private void requestVideoParams() {
+    paramsPending = true;
+    // examType goes to this call as its decimal string, so 2 becomes "2", while requestLocalVideos
+    // passes the int.
+    mPresenter.loadVideoParams(examNumber, examType + "");
+  }
+
+  private void requestLocalVideos() {
+    videosPending = true;
+    mPresenter.loadLocalVideos(examNumber, examType);
+  }
+
+  // The loading overlay stays up until both requests have answered; onError hides it at once.
+  private void hideLoadingWhenIdle() {
+    if (!paramsPending && !videosPending) {
+      hideLoading();
+    }
+  }
+
+  private void setButtonEnabled(QMUIRoundButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setBackgroundColor(getResources().getColor(
+        enabled ? R.color.s_app_color_green_1 : R.color.yy_button_state_disable));
   }
 
 
